The SDK's manifest settings only work when each value happens to be stored as the type the reader expects. Writing `android:value="true"` for `notifyvisitors_disable_log` stores a boolean. The reader only looks for text, so it sees nothing and leaves logging on. A brand id supplied through a string resource reads as 0. An all-digit encoded brand id is stored as a number and reads as absent. Each setting should be read correctly whether it arrives as text, a number or a boolean, so integrators can write the natural manifest form and get the behaviour they asked for.

The constructor reads four meta-data entries from the application's manifest bundle. It uses typed getters: `getInt` for `notifyvisitors_bid` and `getString` for the encoded brand id, the server URL and the disable-log flag. Bundle's typed getters do not convert. When the stored object has a different type, they log a class-cast warning and return the default, which is 0 for `getInt` and null for `getString`. The manifest compiler picks the stored type from how the value looks, not from what the SDK wants. So the outcome depends on a detail most integrators never think about.

The disable-log flag is the clearest case. `android:value="true"` is stored as a Boolean. `getString` returns null, so the code takes the else branch and sets "no", which leaves logging on. That is the opposite of what the integrator wrote. `android:value="false"` ends up in the same place, which happens to be right. Only a string resource, or some other text the compiler does not turn into a boolean or number, reaches the "any non-empty value disables logging" rule that the comment describes.

The brand id has the reverse problem. A literal number works, but `android:value="@string/nv_bid"` pointing at a resource holding "4521" is stored as a String. `getInt` then returns 0, and Logger takes 0 to mean there is no brand id. The encoded brand id goes the other way: if the manifest value is all digits, it is stored as an Integer and `getString` returns null. EventTracker, PushStats, UserRegistrar and StopPushRequest all read `getBid`, and the last three also read `getBidExtra`, so a wrong read here reaches every request they build.

My plan is to read each entry as a plain object with `Bundle.get` and interpret it myself, using three small private static helpers. `readString` returns a String as it is, turns any other non-null value into text with `String.valueOf`, and returns null for a missing key. `readBid` accepts an Integer directly. It also accepts a String holding a whole number, trimmed before `Integer.parseInt`. Everything else, including text that does not parse, reads as 0. `readDisableLog` treats a Boolean as its own value. For anything else it falls back to the existing rule that any non-empty text disables logging.

I considered calling each typed getter and then the other one when the first returns its default. That is clumsier, because 0 and null are both legitimate "absent" answers, and every failed typed read also logs a class-cast warning. Reading the raw object once and branching on `instanceof` is shorter and says what is meant. `Bundle.get(String)` is deprecated on recent API levels but still present and behaves the same. It is the only way to get the value without committing to a type, so I accept it.

The helpers do not log when parsing fails. Logger builds its own ManifestConfig and probably reads these same values. A log call from inside the constructor for something as routine as a malformed brand id risks re-entering that setup. A failed parse therefore falls back to 0, which is exactly what `getInt` gives today for any value that is not an integer, so no existing configuration gets worse. The catch for `NameNotFoundException` and its log call stay as they are.

Two worked examples. With `notifyvisitors_disable_log` set to `android:value="true"`, the present lines get null from `getString` and store "no", so logging is on. The new lines see `Boolean.TRUE` and store "yes". With `notifyvisitors_bid` pointing at a string resource "4521", the present lines store 0. The new lines parse the string and store 4521. A plain integer literal such as 4521 gives 4521 under both.

Some edge cases. A Boolean false now reads as false and keeps logging on, as it does today by accident. A numeric disable-log value such as 1 used to be null as text and left logging on. It now becomes the text "1" and disables logging, which matches the documented rule that any non-empty value disables it. For the encoded brand id, an all-digit value now survives as its decimal text. Leading zeros or a hex prefix would already have been lost when the compiler stored it as an integer, so such ids still need a string resource. I should mention that in the comment above `readString` only loosely. The comment explains why typed getters fall short, and that is enough. A value of "  4521 " with spaces parses because of the trim. "4521abc" reads as 0. A missing bundle still becomes an empty Bundle, so every helper sees null and returns null, 0 or false, and the defaults match today's.

The two comments in the constructor need rewording. The brand-id comment refers to `Bundle.getInt` returning 0, and that call is no longer made. The disable-log comment has to say that a boolean disables logging only when true, while text still follows the non-empty rule. The field comment about defaults after a failed package lookup stays true. The public getters, `getDisableLog`'s package-private visibility and its "yes"/"no" values are unchanged, so Logger's comparisons and every caller keep compiling and keep getting the same kind of value. The static `serverUrl` method builds a ManifestConfig and calls `getServerUrl`. It benefits from the same tolerant read without any change of its own.

I place each helper next to the setter whose value it produces: `readBid` before `setBid`, `readString` before `setBidExtra`, and `readDisableLog` before `setDisableLog`. The constructor block then becomes three helper calls and one condition, with no further logic.

A test should build Bundles directly and call the helpers indirectly through a context whose ApplicationInfo carries that bundle, or under Robolectric with manifest meta-data. It should pin down the following. `putBoolean(true)` for the disable flag gives "yes" and `putBoolean(false)` gives "no". `putString("")` gives "no" and `putString("false")` gives "yes". `putInt(1)` gives "yes". `putString(" 4521 ")` for the brand id gives 4521, `putString("x")` gives 0 and `putInt(4521)` gives 4521. `putInt(12345)` for the encoded id gives "12345". A bundle with no entries gives 0, null, null and "no".

@@ -33,15 +33,14 @@
             // Without any meta-data entries the bundle is null: every entry then reads as absent.
             Bundle bundle = ai.metaData != null ? ai.metaData : new Bundle();
 
-            // Bundle.getInt returns 0 for a missing key, and Logger treats 0 as no brand id.
-            setBid(bundle.getInt("notifyvisitors_bid"));
-            setBidExtra(bundle.getString("notifyvisitors_bid_e"));
-            serverUrl = bundle.getString("notifyvisitors_server_url");
+            // A missing or unreadable brand id reads as 0, and Logger treats 0 as no brand id.
+            setBid(readBid(bundle, "notifyvisitors_bid"));
+            setBidExtra(readString(bundle, "notifyvisitors_bid_e"));
+            serverUrl = readString(bundle, "notifyvisitors_server_url");
 
-            String disable_log = bundle.getString("notifyvisitors_disable_log");
-            // Any non-empty value, even "false", disables logging. Only an absent or empty entry
-            // enables it.
-            if(disable_log != null && !disable_log.isEmpty())
+            // A boolean entry disables logging only when true. Any other non-empty value, even the
+            // text "false", disables it. Only an absent, empty or false entry enables it.
+            if(readDisableLog(bundle, "notifyvisitors_disable_log"))
                 setDisableLog("yes");
             else
                 setDisableLog("no");
@@ -51,12 +50,56 @@
         }
     }
 
+    /**
+     * Reads the brand id, accepting an integer entry or a text entry holding a whole number,
+     * as a string resource gives. Anything else, or a missing entry, reads as 0.
+     */
+    private static int readBid(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void setBid(int nvBid) {
         this.bid = nvBid;
     }
 
+    /**
+     * Reads a meta-data entry as text whatever type the manifest stored it as. A value such as
+     * 12345 is stored as an integer and true as a boolean, where Bundle.getString would return
+     * null. Returns null for a missing entry.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
     private void setBidExtra(String nvBidE) {
         this.bidExtra = nvBidE;
+    }
+
+    /**
+     * Whether the disable-log entry turns logging off: a boolean entry by its own value,
+     * anything else when it reads as non-empty text.
+     */
+    private static boolean readDisableLog(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        String text = readString(bundle, key);
+        return text != null && !text.isEmpty();
     }
 
     private void setDisableLog(String nvDisableLog) {
